Every string setter on the dating info binding behaves as if the value changed, even when it is handed the text it already holds. It still marks the property dirty, tells every property observer that all properties changed, and schedules a rebind that pushes the same text into the nested item or label again. Screens that re-apply their state often, or observers that write a value back, get a steady stream of needless notifications and rebinds, and may loop. Setting an unchanged value should do nothing. A real change should behave exactly as it does now.

Each of the five setters (setHeaderText, setSubtitleText, setValueText, setFooterText and setTitleText) follows the same shape. It assigns the incoming string to its field outside any lock. It enters synchronized(this) only to OR its bit into mDirtyFlags: 256, 64, 1024, 128 or 32. It then calls notifyChange() and requestRebind(). The setter never compares the new value with the current one, so a call with the text already held costs the same as a real change.

The costs are concrete. notifyChange() carries no property id, so every callback registered on this binding hears that all properties changed. requestRebind() schedules executeBindings(). That pass sees the bit and calls, for example, yearItem.setSubtitle(title) with a string the nested binding already has. The nested setter probably marks its own flags and asks for its own rebind in turn. A callback that reacts to a property change by writing the value back would spin indefinitely, because each write triggers another full notification.

Here is a worked example. After the first pass the flags are 0. A call to setTitleText("2024") sets them to 32, notifies observers and requests a rebind. The pass computes 32 & 2080 = 32, so yearItem.setSubtitle("2024") runs, and then executeBindingsOn(yearItem) flushes it. A second call with "2024" repeats all of that: the flags go back to 32, observers hear about it a second time, and yearItem receives the same subtitle again. With the fix, the second call finds "2024" already stored and returns. The flags stay 0, no observer is called, no rebind is requested, and hasPendingBindings() returns false on the own-flags check unless a nested binding is dirty for some other reason.

A changed value keeps today's behaviour. Suppose setHeaderText("Match") is followed by setHeaderText("Date"). The second call finds a different string, stores it, ORs 256, notifies and requests a rebind. The pass then sees 256 & 2304 = 256 and sends "Date" to labelLeft through TextViewBindingAdapter.setText, exactly as it does now.

I want the comparison and the assignment to form one atomic step. Today the field write sits before the synchronized block. If I only added an equality check in front of that write, two threads could interleave. One thread could compare, a second thread could store a different value, and the first thread could then skip a change it believes was already applied, or store over the other value without setting the bit. I therefore move both the check and the assignment inside the synchronized(this) block that already guards mDirtyFlags. The bit is then set only by the thread whose value actually changed the field. A side benefit is that the field write now happens under the same monitor that executeBindings() takes for its snapshot, which gives the read in the next pass a clean happens-before edge.

The equality itself has to handle null on both sides. The fields probably start out null, and callers may pass null to clear a label. java.util.Objects.equals gives exactly the semantics I want: null equals null, null never equals a string, and otherwise it compares content. I considered android.text.TextUtils.equals, which also handles null. Its parameters are CharSequence, though, and these are plain String properties, so the standard-library call is the more natural fit. Either way an import is needed. The file's imports have no java.util group yet, so I start one after the app imports. java.util.Objects needs API 19, which the project's minimum SDK very probably meets. That still has to be checked against the build settings.

Returning from inside the synchronized block is safe, because Java releases the monitor on any exit. The early return also has to come before notifyChange() and requestRebind(), since the point is that neither runs for an unchanged value.

I also considered suppressing only the view write in executeBindings() by comparing against what the view shows. That would not stop the observer notifications or the rebind scheduling, which are the part that can loop. TextViewBindingAdapter.setText probably already skips equal text on the labels anyway. The nested InfoItemBinding setters are not mine to change here. Filtering at the setter is the one point that covers all three effects for all five properties.

A shared private helper could factor out the compare-and-mark logic, but each setter writes a different field with a different bit, and Java cannot pass a field by reference. A helper would need a callback or a switch on the bit, which is more machinery than five short, parallel blocks that match the file's existing style. So every setter gets the same four extra lines and a one-line comment explaining the early return.

Some edge cases need checking. Right after construction, invalidateAll() has set 2048. If a caller then sets a property to null while the field is still null, the call is skipped, but the pending full pass writes null to that view anyway, because 2048 satisfies every mask. Nothing is lost. A caller that changes a view behind the binding's back and then re-sends the same string will no longer see it restored by that setter. invalidateAll() still rewrites every view, and that remains the way to force a refresh. Two different String instances with equal content count as equal, which is correct, since the displayed characters are identical.

Nothing else in the class depends on the setters always firing. executeBindings(), hasPendingBindings(), invalidateAll() and the masks are all untouched. The constructor calls invalidateAll() rather than the setters, so its behaviour does not change. The only callers I know of construct the binding through the mapper, and the test maps the fragment_home layout to this class. Neither relies on redundant notifications.

One comment becomes false and has to be corrected: the class header says that each setter ORs one bit and requests a rebind. I reword it to say that a setter given an equal value returns without effect, and that otherwise it stores the value and sets its bit under the lock, then notifies and requests a rebind. The comments inside the setters about notifyChange and requestRebind stay accurate, because those calls now run only on a real change. The bit-routing comments stay next to their OR operations.

A test should pin several things. After executePendingBindings(), setting the same title again leaves hasPendingBindings() false. An OnPropertyChangedCallback added to the binding fires once across two identical setHeaderText calls and twice across two different ones. The label text follows a null to "x" to null sequence, so both directions through null still apply. Setting a new subtitle still updates the nested dayItem after the next pass.

@@ -1,6 +1,8 @@
 /*
  * Maps a 14-slot view tree, wires five nested bindings and applies five string properties through
- * a dirty-bit scheme. Each setter ORs one bit into mDirtyFlags and requests a rebind.
+ * a dirty-bit scheme. A setter given a value equal to the current one returns without effect;
+ * otherwise it stores the value and ORs one bit into mDirtyFlags under the lock, then notifies
+ * observers and requests a rebind.
  * executeBindings() snapshots and clears the flags under the lock, writes only the views whose
  * bits are set, then flushes each nested binding. invalidateAll() sets bit 2048, which every mask
  * in executeBindings() includes, so a full pass rewrites every view and also applies fixed
@@ -24,6 +26,8 @@
 import com.velderix.anydating.R;
 
 import app.ui.home.HomeViewModel;
+
+import java.util.Objects;
 
 public final class DatingInfoBindingImpl extends DatingInfoBinding{
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -247,8 +251,12 @@
 
     @Override
     public final void setHeaderText(String text) {
-        this.headerText = text;
-        synchronized(this) {
+        synchronized(this) {
+            // An unchanged value sets no bit, notifies no one and schedules no rebind.
+            if (Objects.equals(this.headerText, text)) {
+                return;
+            }
+            this.headerText = text;
             // Bit 256 routes to labelLeft on the next pass.
             mDirtyFlags |= 256L;
         }
@@ -260,8 +268,12 @@
 
     @Override
     public final void setSubtitleText(String text) {
-        this.subtitleText = text;
-        synchronized(this) {
+        synchronized(this) {
+            // An unchanged value sets no bit, notifies no one and schedules no rebind.
+            if (Objects.equals(this.subtitleText, text)) {
+                return;
+            }
+            this.subtitleText = text;
             // Bit 64 routes to dayItem's subtitle.
             mDirtyFlags |= 64L;
         }
@@ -271,8 +283,12 @@
 
     @Override
     public final void setValueText(String text) {
-        this.valueText = text;
-        synchronized(this) {
+        synchronized(this) {
+            // An unchanged value sets no bit, notifies no one and schedules no rebind.
+            if (Objects.equals(this.valueText, text)) {
+                return;
+            }
+            this.valueText = text;
             // Bit 1024 routes to monthItem's subtitle.
             mDirtyFlags |= 1024L;
         }
@@ -282,8 +298,12 @@
 
     @Override
     public final void setFooterText(String text) {
-        this.footerText = text;
-        synchronized(this) {
+        synchronized(this) {
+            // An unchanged value sets no bit, notifies no one and schedules no rebind.
+            if (Objects.equals(this.footerText, text)) {
+                return;
+            }
+            this.footerText = text;
             // Bit 128 routes to labelRight.
             mDirtyFlags |= 128L;
         }
@@ -293,8 +313,12 @@
 
     @Override
     public final void setTitleText(String text) {
-        this.titleText = text;
-        synchronized(this) {
+        synchronized(this) {
+            // An unchanged value sets no bit, notifies no one and schedules no rebind.
+            if (Objects.equals(this.titleText, text)) {
+                return;
+            }
+            this.titleText = text;
             // Bit 32 routes to yearItem's subtitle.
             mDirtyFlags |= 32L;
         }
